The print template helpers mishandle unusual catalogue entries and saved paths. An entry with an empty PDF name, or one ending in a slash, is reported as downloaded whenever the print folder exists, and a copy is still attempted for it. Mapping a saved PDF back to its preview image cuts the path at the last "material/" text, even inside a folder name like raw_material, so the wrong image or none is returned. Null entries in the decrypted catalogue crash the lookup. These cases should give a clear negative answer or the correct preview image.

isDownloaded builds the save path from getMaterialSavePath and returns true when that path exists and has a length above zero. It never checks that fileBean.pdfName names a file. If pdfName is empty, the save path is probably just the MATERIAL_DIR folder. A folder exists once anything has been copied into it, and on Android a directory usually reports a non-zero length. So an empty entry counts as downloaded. A pdfName ending in "/" leads to the same result. download has the matching gap: it passes the empty or slash-ending name straight to AssetUtil.saveAssetFileToSdcard, which can only fail, or behave oddly, on an asset path that is not a file.

My fix for both is one private check, isValidPdfName. It accepts a name only when it is non-empty and does not end in "/". isDownloaded returns false for anything else before it touches the file system, and it uses file.isFile() instead of file.exists(). A directory sitting at the save path then never passes, whatever the name looks like. download returns false for an invalid name without calling the asset copy. Callers will notice only these cases: an entry without a usable name is now never downloaded, its download reports failure, and a directory at the save path no longer counts as downloaded. Valid entries behave as before, unless a directory sits at their save path.

The preview lookup has its own weakness. getMaterialImgPathBySavedPdfPath takes savedPdfFilePath.lastIndexOf("material/") and compares the suffix from there with each pdfName. The last occurrence is not always the one that starts the relative path. If a category folder is called raw_material, the saved path /sdcard/Print/material/raw_material/a.pdf yields the relPath "material/a.pdf". The real entry, material/raw_material/a.pdf, then does not match. If the catalogue also has a material/a.pdf, its image is returned for the wrong PDF. The same happens with a nested folder literally named material.

I considered keeping the single-suffix approach and searching for "/material/" with indexOf instead. Taking the first boundary-aligned occurrence is also wrong when the storage root itself contains a folder named material. Any one cut point guesses where MATERIAL_DIR ends. I would rather let the catalogue decide. A pdfName matches when the saved path equals it, or when the path ends with "/" followed by it. The slash makes the match start on a path segment boundary, so "raw_material/" can no longer pose as "material/".

Boundary matching alone can still give more than one hit. For a path ending in material/x/material/a.pdf, both material/x/material/a.pdf and material/a.pdf end it on a slash. The longest matching pdfName describes the saved file most exactly, so it wins. I replace only on a strictly longer name, so among entries with identical pdfName values the first one in catalogue order still wins. That keeps the old first-hit behaviour for duplicates.

I keep the rule from the existing comment that only pdfName values beginning with "material/" can match. The early exit for paths without "material/" stays as well, now written as a contains check since no index is needed any more. Dropping either rule would widen the lookup to entries it never served, and this task is not about that. The comment above the check changes to describe boundary matching, because its old wording about the compared suffix starting at "material/" would become false.

The parsed list comes from GsonUtils.fromJson on decrypted JSON. A stray null in the category array, or in a contentList, gives null elements. The current loop dereferences c.contentList and m.pdfName without checks, so a null category throws, and a null material throws at the m.pdfName read. I skip null categories and null materials. Materials whose pdfName fails isValidPdfName are skipped too, which also covers a null pdfName before startsWith is called. The cache handling around the parse stays as it is. I leave the decryption call and its key argument alone.

A match whose imgName is empty gives a null result now, instead of an empty string. Callers that turn the result into an image path already have to handle null for the no-match case. An empty string would probably produce an invalid path further on. This is the one visible difference in the lookup's return values, apart from the corrected matches.

Two worked examples. Take the saved path /sdcard/Print/material/raw_material/a.pdf with catalogue entries material/a.pdf (img1) and material/raw_material/a.pdf (img2). Today relPath is "material/a.pdf" and the call returns img1. With the new matching, material/a.pdf fails because the path ends in "_material/a.pdf", not "/material/a.pdf". material/raw_material/a.pdf matches, so the call returns img2. The second example is an entry with pdfName "". Today isDownloaded returns true once the Print folder exists and has a non-zero length. Afterwards it returns false immediately.

The ordinary case does not change. For /sdcard/Print/material/a/b.pdf with the entry material/a/b.pdf, the old relPath equals the pdfName, and the new check sees the path end with "/material/a/b.pdf". Both return the same imgName. The caching logic and the save-path computation in getMaterialSavePath are untouched, so file locations stay where they are.

Tests should pin down several things: the raw_material path resolving to the longer entry; the nested material/x/material/a.pdf path choosing the longest match; a catalogue list with a null category and a null material, which must not throw; an empty imgName giving null; isDownloaded and download returning false for "" and for a name ending in "/"; and an existing directory at the save path not counting as downloaded.

@@ -29,19 +29,28 @@
     public static final String MATERIAL_DIR = "/Print/";
 
     /**
-     * True only when the file at the save path exists and has data, so a zero-length file counts
-     * as not downloaded.
+     * True only when the file at the save path exists as a regular file and has data, so a
+     * zero-length file counts as not downloaded. An entry without a usable pdfName is never
+     * downloaded, since its save path would point at a folder rather than a PDF.
      */
     public static boolean isDownloaded(@NonNull PrintMaterial fileBean) {
+        if (!isValidPdfName(fileBean.pdfName)) {
+            return false;
+        }
         String filePath = getMaterialSavePath(fileBean);
         File file = new File(filePath);
-        if (file.exists() && file.length() > 0L) {
+        if (file.isFile() && file.length() > 0L) {
             return true;
         }
         return false;
     }
 
     public static boolean download(@NonNull PrintMaterial fileBean) {
+        // An entry without a usable pdfName has no asset file to copy, so it fails without
+        // touching storage.
+        if (!isValidPdfName(fileBean.pdfName)) {
+            return false;
+        }
         // The asset path is reused as the file name under MATERIAL_DIR, and the result of the
         // asset copy is returned as is.
         String saveFilePath = FileUtil.generateFilePathByName(MATERIAL_DIR, fileBean.pdfName);
@@ -55,14 +64,14 @@
         if (TextUtils.isEmpty(savedPdfFilePath)) {
             return null;
         }
-        // Only pdfName values that begin with material/ can match, because the compared suffix
-        // starts there; for example /sdcard/Print/material/a/b.pdf compares as material/a/b.pdf.
-        int i = savedPdfFilePath.lastIndexOf("material/");
-        if (i < 0) {
+        // Only pdfName values that begin with material/ can match. A pdfName matches when it is
+        // the whole saved path or its trailing part starting right after a '/'; for example
+        // /sdcard/Print/material/a/b.pdf matches material/a/b.pdf. Folder names that merely end
+        // in material, such as raw_material/, do not cut the path short.
+        if (!savedPdfFilePath.contains("material/")) {
             return null;
         }
 
-        String relPath = savedPdfFilePath.substring(i);
         List<PrintMaterialCategory> categoryList;
         if (PrintMaterialCache.categories != null && PrintMaterialCache.categories.size() > 0) {
             categoryList = PrintMaterialCache.categories;
@@ -78,21 +87,41 @@
         if (categoryList == null || categoryList.size() == 0) {
             return null;
         }
+        // Null entries in the parsed list are skipped. When several pdfName values match, as with
+        // material/a.pdf and material/x/material/a.pdf for a path ending in the latter, the longest
+        // one wins because it names the saved file exactly.
+        PrintMaterial best = null;
         for (PrintMaterialCategory c : categoryList) {
-            if (c.contentList == null || c.contentList.size() == 0) {
+            if (c == null || c.contentList == null || c.contentList.size() == 0) {
                 continue;
             }
             for (PrintMaterial m : c.contentList) {
-                if (relPath.equals(m.pdfName)) {
-                    return m.imgName;
+                if (m == null || !isValidPdfName(m.pdfName) || !m.pdfName.startsWith("material/")) {
+                    continue;
+                }
+                if (!savedPdfFilePath.equals(m.pdfName) && !savedPdfFilePath.endsWith("/" + m.pdfName)) {
+                    continue;
+                }
+                if (best == null || m.pdfName.length() > best.pdfName.length()) {
+                    best = m;
                 }
             }
         }
-
-        return null;
+        if (best == null || TextUtils.isEmpty(best.imgName)) {
+            return null;
+        }
+        return best.imgName;
     }
 
     public static String getMaterialSavePath(@NonNull PrintMaterial fileBean) {
         return FileUtil.generateFilePathByName(MATERIAL_DIR, fileBean.pdfName, false);
     }
+
+    /**
+     * A pdfName is usable only when it is not empty and does not end in '/', because either kind
+     * would make the save path point at a folder instead of a PDF file.
+     */
+    private static boolean isValidPdfName(String pdfName) {
+        return !TextUtils.isEmpty(pdfName) && !pdfName.endsWith("/");
+    }
 }
